On the plaza lists, a card's muted preview can be cut off although the user has barely moved. Every scan of the visible cards, whether after a page load or when scrolling stops, picks a card at random again, so a small nudge can stop a preview that is playing well and start another.

A preview that is really playing should carry on undisturbed while its card is still one the scan would choose from. If it has stopped, failed or left the screen, a random pick should follow as today. Screens built on this base must be able to opt for a fresh pick on every scan.

The cause sits at the top of startRandomPreview. It draws mRandom.nextInt(mVisibleViews.size()) and takes that card without first asking whether a preview is already running. The scan runs after each loaded page and when scrolling stops, so the draw is repeated on events that say nothing about the user wanting a different card. The random choice makes sense for the first preview on a screen, much less when one is already playing in full view.

Take three eligible cards with the preview running in the first. Today nextInt(3) returns 0, 1 or 2 with equal chance, so two scans out of three move the preview elsewhere. With the new check, the first card is found in mVisibleViews, its tag is still mCurrentAnchor, its cover is hidden and its player reports playing, so the method returns before any draw. If the user scrolls that card away and two others remain, contains gives false and nextInt(2) picks between them as it does now.

The obvious shortcut is to look for mCurrentAnchor among the visible cards and always choose it. I don't want that, because being remembered is not the same as playing. The anchor is recorded at the end of startRandomPreview whatever came of the play attempt, so a card whose stream failed would hold the preview until it left the screen. The random draw at least gives the other cards a chance there, and I want to keep that way out.

So the question has to be whether the preview is running, and isPreviewRunning answers it from state that already exists instead of a new flag. A visible cover means nothing is being shown, which should cover failures, pauses and cards that never started. The cover alone is not quite enough: a live stop probably hides it after the delay too, just as a start does. For that reason I also ask the player in charge, the live presenter when the anchor has the flag and a playable live URL, and the shared VOD player otherwise. INVISIBLE counts as hidden, because only VISIBLE rejects the card.

Rows get reused, so finding the same view in the list proves little on its own. After a refresh the view can carry a different AnchorInfo, and keeping the preview would then leave the old video on the wrong card. Comparing mLastView.getTag() with mCurrentAnchor by reference settles this, and a mismatch leads to the ordinary pick. A page load may also rebind the row or move the anchor to another view. In that case the preview can still change, which I accept, because the card the player renders into is no longer reliably the right one.

When the preview is kept, I return without touching either player. Going on to the resume path for the same anchor would be harmless, I think, but it would set the view up again and do work for a card that needs none. A preview that is still loading, or whose cover has not yet been lifted, does not count as running, so a scan in that short window draws at random as before.

The new behaviour is on by default, since it is what the lists need. PlazaCommonFragment and PlazaAppearanceFragment both extend this base, and a screen of that kind may prefer variety, so mKeepPreview is a protected field beside mLoadAll that a subclass can set to false. With it false, the check is skipped and every scan reaches the draw. Nothing has to change in the existing subclasses. The class comment says a card is simply picked at random, so it needs the exception spelled out.

Tests should pin down that a running preview survives repeated scans with several eligible cards. They should also show that a visible cover, a player that is not playing, a changed tag or a card missing from mVisibleViews each lead to a draw. One more case should set mKeepPreview to false and confirm that the draw happens even while a preview runs. I would also check on a device that the VOD player's isPlaying stays true during brief buffering; if it doesn't, the result is only the random pick of today.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of anchor cards and plays a muted preview in one card at a time.
  * Each loaded page schedules a delayed scan, which also runs when scrolling stops. The scan
- * collects visible cards whose tagged AnchorInfo has a stream or video URL and passes one, picked
- * at random, to startRandomPreview. A live URL plays through the LiveVideoPresenter into the
+ * collects visible cards whose tagged AnchorInfo has a stream or video URL, and startRandomPreview
+ * plays one picked at random, unless mKeepPreview is set and the card of a running preview is
+ * still among them. A live URL plays through the LiveVideoPresenter into the
  * card's own player view. Otherwise the shared TXVodPlayer renders into a single TXCloudVideoView,
  * which is moved into the chosen card. Player callbacks post delayed Handler messages that show or
  * hide the card's cover, and mLastView and mCurrentAnchor remember the previewing card across
@@ -87,6 +88,11 @@
      * to have any effect.
      */
     protected boolean mLoadAll = false;
+    /**
+     * When true, a scan leaves a running preview alone as long as its card is still eligible. A
+     * subclass that wants a fresh random pick on every scan sets it to false.
+     */
+    protected boolean mKeepPreview = true;
     public BaseQuickAdapter mAdapter;
     protected List<MultiItemEntity> mData;
     protected int mType;
@@ -128,9 +134,11 @@
      * Requires a non-empty mVisibleViews, because nextInt(0) throws; refreshVisibleItems returns
      * before calling here when the list is empty. For a different anchor, pending start and resume
      * messages are dropped so a stale one cannot hide the new card's cover. The old card is then
-     * paused with its cover shown and its video container hidden.
+     * paused with its cover shown and its video container hidden. With mKeepPreview set, a preview
+     * that is still running in one of the visible cards is left as it is and nothing is picked.
      */
     private synchronized void startRandomPreview() {
+        if (mKeepPreview && isPreviewRunning()) return;
         int pos = mRandom.nextInt(mVisibleViews.size());
         ViewGroup layoutPreviewContainer = (ViewGroup) mVisibleViews.get(pos);
         ViewGroup videoContainer = layoutPreviewContainer.findViewById(R.id.layout_video_container);
@@ -162,6 +170,24 @@
             // between starting and resuming.
             mCurrentAnchor = item;
         }
+    }
+
+    /**
+     * True while the remembered card is still playing on screen: the latest scan found it, its tag
+     * is still mCurrentAnchor, its cover is hidden and the player in charge reports playing. The
+     * cover alone is not enough, because a live stop also hides it after the delay.
+     */
+    private boolean isPreviewRunning() {
+        if (mCurrentAnchor == null || !mVisibleViews.contains(mLastView)) return false;
+        // A refresh or a reused row can put another anchor on the same view.
+        if (mLastView.getTag() != mCurrentAnchor) return false;
+        View cover = mLastView.findViewById(R.id.iv_cover);
+        if (cover == null || cover.getVisibility() == View.VISIBLE) return false;
+        if (UserSession.isMaleFlag(mCurrentAnchor.getAnchorState())
+                && PlayerController.isPlayableUrl(mCurrentAnchor.getPlayUrlShow())) {
+            return mPreviewPlayer.isPlaying();
+        }
+        return mVodPlayer.isPlaying();
     }
 
     /**
